The text-entry screen can only be submitted by tapping the save button in the layout. Pressing the keyboard's Done or Enter key does nothing useful: the nickname is not stored and the code is not checked. Users expect that key to submit. It should behave exactly like tapping save, in both the nickname mode and the code mode, including the empty-input prompts.

Today the field `mEt_name` has no editor-action handling. The only listeners are set in `initView` on the back arrow `mTvTitleLeft` and on `mTv_save`. All the submit logic sits inline in the `R.id.tv_save` branch of `onClick`. That branch trims the text, then stores it through `RxSPTool.putString` under "name" and finishes for type "1", or shows the invalid-code toast for type "2". Empty input gets the prompt for the current mode. A user who finishes typing and presses the keyboard action key gets nothing. The keyboard may close or focus may move, but nothing is saved. If the layout declares the field multi-line, which I still have to check, Enter even inserts a newline into the nickname.

The fix is to make the keyboard action reach the same path as the save button. The quickest way the code suggests is for the editor listener to call `onClick(mTv_save)`, since `onClick` only switches on the view id. That would route a keyboard event through a click handler and tie it to that button. I prefer to move the body of the save branch into a private `save()` method. The `tv_save` case then calls it, and so does a `TextView.OnEditorActionListener` registered in `initView`. Both routes then share one piece of logic, including the trimming, the mode-specific toasts and the `finish()` for nicknames. The messages and the stored key stay exactly as they are.

In `initView` I also call `setSingleLine(true)` and set `EditorInfo.IME_ACTION_DONE`. This makes the soft keyboard show a Done action instead of a newline key. `setViewData` runs after `initView`, and in type "2" it calls `setInputType(InputType.TYPE_CLASS_NUMBER)`, which replaces the input-type flags. A numeric field is single-line anyway, and the IME options are separate from the input type, so Done still appears there. The listener accepts `IME_ACTION_DONE` and also a hardware Enter key-down event. Hardware Enter usually arrives with a different action id and a non-null `KeyEvent`, while the Done action can arrive with a null one, so the event is null-checked first. It returns true only when it handles the event, and other actions keep their default behaviour. The new code needs the `KeyEvent` and `EditorInfo` imports.

For examples, take type "1" with "Tom" typed in the field. Pressing Done currently leaves the stored name untouched and the screen open. With the listener, "Tom" is stored under "name" and the activity finishes, just as tapping save does. In type "2" with "  " typed, Done now trims to "" and shows "请输入邀请码". With "123", Done shows the invalid-code toast and the screen stays open. The mode switches still run on `mType`, so a null extra behaves as it does today, and the existing test that starts this screen with type "2" is unaffected.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and check the same outcomes as tapping `tv_save`. For type "1" with non-empty text, that is the stored name and a finishing activity. For each mode with whitespace-only text, it is the right prompt toast. Another case should check that an unrelated action id is not consumed.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,23 @@
 
         mTvTitleLeft.setOnClickListener(this);
         mTv_save.setOnClickListener(this);
+
+        // The keyboard's Done or Enter key submits the same way as tapping save.
+        mEt_name.setSingleLine(true);
+        mEt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -78,32 +97,36 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // Trimming means input of only spaces counts as empty; for example, "  " becomes
-                // "" and triggers the prompt.
-                String name = mEt_name.getText().toString().trim();
-                if (!TextUtils.isEmpty(name)) {
-                    switch (mType) {
-                        case "1":
-                            RxSPTool.putString(EditTextActivity.this, "name", name);
-                            finish();
-                            break;
-                        case "2":
-                            // Every non-empty code gets this message. Nothing is stored and the
-                            // screen stays open.
-                            ToastUtils.showMyToast(EditTextActivity.this, "您输入的邀请码无效，请确认后重新输入");
-                            break;
-                    }
-                } else {
-                    switch (mType) {
-                        case "1":
-                            ToastUtils.showMyToast(EditTextActivity.this, "请输入昵称");
-                            break;
-                        case "2":
-                            ToastUtils.showMyToast(EditTextActivity.this, "请输入邀请码");
-                            break;
-                    }
-                }
+                save();
                 break;
         }
     }
+
+    private void save() {
+        // Trimming means input of only spaces counts as empty; for example, "  " becomes
+        // "" and triggers the prompt.
+        String name = mEt_name.getText().toString().trim();
+        if (!TextUtils.isEmpty(name)) {
+            switch (mType) {
+                case "1":
+                    RxSPTool.putString(EditTextActivity.this, "name", name);
+                    finish();
+                    break;
+                case "2":
+                    // Every non-empty code gets this message. Nothing is stored and the
+                    // screen stays open.
+                    ToastUtils.showMyToast(EditTextActivity.this, "您输入的邀请码无效，请确认后重新输入");
+                    break;
+            }
+        } else {
+            switch (mType) {
+                case "1":
+                    ToastUtils.showMyToast(EditTextActivity.this, "请输入昵称");
+                    break;
+                case "2":
+                    ToastUtils.showMyToast(EditTextActivity.this, "请输入邀请码");
+                    break;
+            }
+        }
+    }
 }
